The hot-topic grid can show duplicated or out-of-order rows. The page counter moves before each request and is patched afterwards, which only works while one request runs at a time. If a refresh fails on the network, the list is kept but the counter is back at 1, so the next load-more fetches page 2 again. A load-more still in flight when a refresh starts can append its rows to the fresh list, or push the counter to 0. Two quick footer taps can also leave it wrong. The counter should track what the list actually holds, and stale answers should be ignored.

Today `loadSquareData` changes the shared `page` before it sends anything. A refresh sets it to 1 and a load-more raises it by one. The answer then tries to repair the counter: a failed load-more runs `page--`, whether the failure is a status other than 1 or a call to `onFailure`. That bookkeeping only holds if exactly one request is in flight and if a refresh that fails leaves the list empty. Neither is guaranteed.

The plainest broken case is a refresh that fails at the network level. Say the grid holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and `onFailure` runs. By its own comment it keeps the list, and it does not restore the counter. The grid still shows three pages, but the next footer tap asks for `?page=2`. Those rows get appended a second time.

The second case mixes a load-more with a refresh. With `page` at 2, a footer tap raises it to 3 and sends `?page=3`. Before that answer arrives, the user pulls to refresh and `page` drops to 1. If page 3 then fails, `page--` leaves 0, and the next load-more asks for page 1, which duplicates the first rows. If page 3 succeeds instead, `addData` appends it to whatever the refresh put in the list, so page 1 is followed directly by page 3. `onFailure` also stops the refresh spinner on both paths, so a load-more failing at the network level during a refresh stops the spinner while the refresh is still running.

The third case is two footer taps in a row. The first asks for 3 and the second for 4. If 4 succeeds and 3 fails afterwards, the counter goes from 4 back to 3. The next tap then fetches 4 again, even though its rows are already shown.

All three come from one design choice: the counter records what was asked for, not what the list holds. I want to turn that around. `page` becomes the last page whose rows are actually in the list. Each request works out the page it wants in a local `requestPage`: 1 for a refresh and `page + 1` for a load-more. The shared counter changes only when an answer is applied. A refresh that succeeds, or one that comes back with a bad status and clears the list, sets it to 1. A load-more that brings rows sets it to `requestPage`. Every failure leaves it untouched, so `page--` goes away in both places.

The code also hints at a different route: keep the early increment and add more repair paths, such as restoring the old value when a refresh fails. I reject that. Repairs can only be correct if they run in the same order as the requests, and interleaved answers break that order. Committing on success does not depend on ordering at all, provided stale answers never get applied.

That leads to the second part. I add a `requestGeneration` counter that every refresh raises. Each request captures the value it started with in a final local. Both `onResponse` and `onFailure` return at once when the value has changed since. A refresh therefore silences any load-more still in flight, and also an older refresh if the user pulls twice. The newest refresh stops the spinner when it finishes, so dropping the older answer loses nothing. I prefer this to cancelling the HTTP call, because nothing the file uses shows a way to cancel a request.

With commit-on-success, two load-mores running together would both ask for `page + 1`, and both answers would be appended. So a load-more has to wait while another one or a refresh is running. I track this with two booleans, `refreshing` and `loadingMore`. I use a flag for the refresh rather than `refreshLayout.isRefreshing()`, because the first load in `onViewCreated` runs without the spinner showing. A load-more called while either flag is set simply returns. A refresh is never refused: it raises the generation, sets `refreshing`, and clears `loadingMore`, because the load-more it replaces will never report back in a way that counts.

The flags are cleared first thing in a current callback, before the Gson parse. If the parse throws on a bad body, the flags still do not stay stuck. In `onFailure` the spinner is now stopped only on the refresh path. That fixes the case where a load-more failure stopped a refresh that was still running.

On an empty or null later page, the footer is still hidden as before and the counter does not move. The next refresh shows the footer and resets the counter anyway, so nothing is lost. A non-null page is still appended even when empty, as the existing comment says, and I keep that behaviour. A bad status on a refresh still clears the list and shows the no-data image. It now also resets `page` to 1, which matches the empty list. A network failure on a refresh keeps both the list and the counter, so the next load-more continues from the rows still on screen.

Back to the first example. With pages 1 to 3 shown, a refresh that fails in `onFailure` now leaves `page` at 3, so the next tap requests `?page=4` instead of `?page=2`. In the second example, the load-more for page 3 that was overtaken by a refresh returns early when its answer arrives, because its generation no longer matches. Nothing is appended and the counter is unchanged. After the refresh succeeds, `page` is 1 and the next tap asks for 2. In the third example, the second footer tap returns immediately. Only page 3 is fetched, and a failure leaves `page` at 2, so the next tap asks for 3 again.

What callers see stays the same. `PCSquareFragment` is still created with no arguments and still exposes `R.id.rv_square` with the same adapter, header, empty view and footer. The only changes are which page numbers go into the query string and when extra footer taps are ignored. The custom footer probably manages its own loading look, since the current code never resets it on success either. Ignoring a tap should therefore need nothing extra from it, but that is worth checking.

Comments need updating to match. The class header says the counter goes up before each request and down on failure. The field doc calls `page` the page last asked for. The method doc's worked example relies on the decrement. The `onFailure` comment says a failure stops the spinner and steps the counter back. I rewrite each one to describe commit-on-success, dropped stale answers and ignored overlapping load-mores.

A test with a stubbed network should pin down the three sequences above. After pages 1 to 3 and a refresh that fails in `onFailure`, the next load-more must request page 4. A load-more answer that arrives after a newer refresh must not change the item count. Two footer taps with no answer in between must issue only one request. One more case: a failed load-more followed by another tap must request the same page again, and the refresh spinner must keep running when a load-more fails during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics in a two-column grid with a header label, a no-data image and a custom
  * load-more footer. Pull-to-refresh and the first load ask for page 1 and replace the list. The
- * footer asks for the next page and appends it. The shared page counter goes up before each
- * further request and back down when that request fails. When a later page comes back empty, the
+ * footer asks for the page after the last one shown and appends it. The page counter only moves
+ * when a page arrives, a second load-more waits until the first one ends, and answers to requests
+ * that a newer refresh has replaced are dropped. When a later page comes back empty, the
  * footer is hidden, and the next refresh shows it again. Tapping a topic opens its detail page
  * with the topic's id.
  */
@@ -46,10 +47,19 @@
 
 public class PCSquareFragment extends Fragment {
     /**
-     * The page last asked for. It is 1 after each refresh, raised by one for each load-more, and
-     * lowered again when that page fails.
+     * The last page whose rows are in the list. It becomes 1 when a refresh is answered, is raised
+     * to the page that a load-more brought back, and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped when a newer refresh has begun since.
+     */
+    private int requestGeneration;
+    /** Whether a refresh or the first load is in flight. */
+    private boolean refreshing;
+    /** Whether a load-more is in flight. */
+    private boolean loadingMore;
     private PCSquareAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -146,22 +156,39 @@
     }
 
     /**
-     * isRefresh picks between two paths. A refresh resets to page 1 and replaces the data.
+     * isRefresh picks between two paths. A refresh asks for page 1 and replaces the data.
      * Otherwise the code asks for page+1 and appends it. For example, after a refresh and two
-     * load-mores the page is 3, and if page 3 fails it returns to 2, so the next load-more asks
-     * for 3 again.
+     * load-mores the page is 3, so the next load-more asks for 4; if page 4 fails the page stays
+     * 3, so the load-more after it asks for 4 again. A load-more is ignored while a refresh or
+     * another load-more is in flight.
      */
     private void loadSquareData(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            // A refresh supersedes whatever is in flight, so older answers are dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
         } else {
-            page++;
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
         // The page number goes in the query string, as in ?page=3.
-        String url = UrlManager.getInstance().hotTopic() + "?page=" + page;
+        String url = UrlManager.getInstance().hotTopic() + "?page=" + requestPage;
         OkHttpUtils.getInstance().get(url, new BaseListener() {
             @Override
             public void onResponse(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 Type typeToken = new TypeToken<MomoResponse<List<PCSqaure>>>() {
                 }.getType();
                 MomoResponse<List<PCSqaure>> response = new Gson().fromJson(result, typeToken);
@@ -169,8 +196,9 @@
                 // below.
                 if (response.status == 1) {
                     if (isRefresh) {
-                        // The new data replaces all existing rows, and the spinner stops if it was
-                        // showing.
+                        // The new data replaces all existing rows, the counter returns to page 1,
+                        // and the spinner stops if it was showing.
+                        page = 1;
                         mAdapter.setNewData(response.data);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -185,18 +213,23 @@
                             // An empty or missing later page is taken as the end, so the footer is
                             // hidden until the next refresh.
                             mAdapter.getFooterLayout().setVisibility(View.GONE);
+                        } else {
+                            // Only a page that brought rows moves the counter on.
+                            page = requestPage;
                         }
                     }
                 } else {
                     if (isRefresh) {
-                        // A failed refresh clears the list, which brings up the no-data image.
+                        // A failed refresh clears the list, which brings up the no-data image,
+                        // so paging starts over from page 1.
+                        page = 1;
                         mAdapter.setNewData(null);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
+                        // The counter was never raised, so the next load-more asks for the same
+                        // page again.
                         ToastUtils.showShort("查看更多失败");
                     }
                 }
@@ -204,13 +237,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request stops the refresh spinner and keeps the list. A failed further
-                // page is asked for again on the next load-more.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (!isRefresh) {
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh stops the spinner and keeps both the list and the counter, so
+                // the next load-more follows on from the rows still shown. A failed further page
+                // leaves the counter alone and is asked for again on the next load-more.
+                if (isRefresh) {
+                    refreshing = false;
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                } else {
+                    loadingMore = false;
                 }
             }
         });
